The two date formats this message carries exist only as string literals inside the full constructor. The business-date pattern and the millisecond report-time pattern are written inline, and the report-time layout is restated again in a comment. Anyone who builds a message through the no-argument constructor and the setters has to repeat those literals by hand to match. The same "公用部分" tag is also repeated on every field. The formats should be stated once, in one place that callers can reuse, and the shared-field note should be given once. The stored strings must not change.

Today the full constructor of ExpFileMsgInfo formats two values. bizDate goes through YssFun.formatDate with the literal "yyyy-MM-dd". reportTime goes through the same call with the literal "yyyy-MM-dd HH:mm:ss:SSS". The comment above the reportTime line describes that second layout again in its own words, as YYYY-MM-DD HH:MM:SS:SSS. The format knowledge therefore sits in three spots in the constructor: two string literals and one restating comment. None of them can be reached from outside.

The class also has a no-argument constructor and plain setters. The Javadoc on setBizDate says the string is stored with no yyyy-MM-dd formatting. The one on setReportTime says no format is enforced. So a caller that fills the object through setters and wants the same shape as the full constructor must know the patterns and type them again. Those literals are probably copied into such callers now or will be later, and they can drift apart from the constructor without anything noticing. That is the duplication I want to remove: the patterns should be defined once and reused.

I plan two public static final String constants at the top of the class. BIZ_DATE_PATTERN holds "yyyy-MM-dd" and REPORT_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss:SSS". The constructor then passes these constants to YssFun.formatDate in place of the literals. I make them public rather than private because the reason for the change is that code outside the class needs the same patterns. A private constant would only tidy the constructor and leave setter users guessing.

I also considered a few other approaches. I could add a setBizDate overload that takes a Date, or a helper that re-stamps reportTime. Either one would change what the class offers, not just tidy it, and it would stack a second way to do the same thing onto the existing setters. I could make the constructor call its own setters, but that hides the one special case, the date formatting, behind calls that do nothing special. Constants are the smallest change that removes the repeated literals and leaves every method signature and behaviour as it is.

The field comments are the second repetition. Every one of the nine fields ends with "// 公用部分", which means the same thing nine times: the field belongs to the shared part of the message. I am moving that statement once into the class Javadoc, under the existing "文件传输信息" line, as "以下字段均为公用部分". Each field keeps only its own description, such as 执行id or 业务日期. No declaration changes, only the trailing comments.

Several comments would become false or stale and need care. The constructor Javadoc speaks of "a yyyy-MM-dd string". I am rewording it to name BIZ_DATE_PATTERN with the pattern in brackets and to say that reportTime is formatted with REPORT_TIME_PATTERN. The inline comment before the bizDate assignment says the time of day is dropped "by the pattern". It will point to BIZ_DATE_PATTERN by name. The Chinese comment on the reportTime line spells out the layout again, so it will say that the current time is formatted with REPORT_TIME_PATTERN, and the layout text will move into that constant's own Javadoc. The setBizDate note keeps its meaning, that no formatting is applied, and gains a pointer to BIZ_DATE_PATTERN for callers starting from a Date. The setReportTime note does the same with REPORT_TIME_PATTERN.

The constant values are exactly the old literals, so the stored strings do not change. For example, take a bizDate of 2024-03-05 14:30:00 and a construction moment of 2024-03-05 14:30:12.045. Today the constructor stores bizDate as "2024-03-05" and reportTime as "2024-03-05 14:30:12:045". Afterwards the same inputs give the same two strings, because formatDate receives character-for-character the same patterns. A second example: if formatDate hands back something odd for a null bizDate today, it will do the same afterwards, since only the source of the pattern argument changes. Downstream readers probably parse these strings, so this matters, and the values must stay frozen.

The two constants add names to the public surface. Nothing is renamed or removed, so existing callers compile and behave exactly as before. The no-argument constructor, the getters and the setters are unchanged in body. The field declarations keep their names, types and order. The import of Date and the use of YssFun stay as they are.

A test should pin the values down. BIZ_DATE_PATTERN must equal "yyyy-MM-dd" and REPORT_TIME_PATTERN must equal "yyyy-MM-dd HH:mm:ss:SSS", so that anyone who later edits a constant gets an immediate signal that a stored format is moving. A second test should build the object with a Date that carries a time of day and check that getBizDate returns only the date part. It should also check that getReportTime matches the colon-separated millisecond layout, parsed back with REPORT_TIME_PATTERN through SimpleDateFormat. Tests for the setters should confirm they still store values untouched, for example that setBizDate("20240305") reads back as "20240305".

Before finishing I will check that no other code in the class still hard-codes either pattern. I will also check that the class header comment at the top of the file stays accurate. It talks about formatting the business date and stamping reportTime to the millisecond, and that remains true, so it needs no change.

@@ -11,18 +11,30 @@
 
 /**
  * 文件传输信息
+ * <p>
+ * 以下字段均为公用部分
  */
 public class ExpFileMsgInfo {
 
-    private String executeId;  //执行id // 公用部分
-    private String pageName;  //页面 // 公用部分
-    private String catalogCode; // 按钮编码 // 公用部分
-    private String reportCode; // 报表编码 // 公用部分
-    private String portCode; // 组合代码 // 公用部分
-    private String bizDate; // 业务日期 // 公用部分
-    private String userCode; // 用户代码 // 公用部分
-    private String reportTime; // 完成时间 -报告时间 // 公用部分
-    private String status; // 完成状态 - 失败  或  成功 // 公用部分
+    /**
+     * 业务日期格式，精确到天
+     */
+    public static final String BIZ_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 完成时间格式，YYYY-MM-DD HH:MM:SS:SSS 精确到毫秒
+     */
+    public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    private String executeId;  //执行id
+    private String pageName;  //页面
+    private String catalogCode; // 按钮编码
+    private String reportCode; // 报表编码
+    private String portCode; // 组合代码
+    private String bizDate; // 业务日期
+    private String userCode; // 用户代码
+    private String reportTime; // 完成时间 -报告时间
+    private String status; // 完成状态 - 失败  或  成功
 
     /**
      * Leaves every field null, including reportTime, which only the full constructor or
@@ -32,8 +44,9 @@
     }
 
     /**
-     * Every argument is stored as given except bizDate, which is converted to a yyyy-MM-dd string.
-     * reportTime is read from the clock here, so it records when this object was built.
+     * Every argument is stored as given except bizDate, which is converted to a string with
+     * BIZ_DATE_PATTERN (yyyy-MM-dd). reportTime is read from the clock here and formatted with
+     * REPORT_TIME_PATTERN, so it records when this object was built.
      */
     public ExpFileMsgInfo(String executeId, String pageName, String catalogCode, String reportCode, String portCode, Date bizDate, String userCode, String status) {
         this.executeId = executeId;
@@ -41,13 +54,13 @@
         this.catalogCode = catalogCode;
         this.reportCode = reportCode;
         this.portCode = portCode;
-        // Only the date part survives; any time of day in the passed Date is dropped by the
-        // pattern.
-        this.bizDate = YssFun.formatDate(bizDate, "yyyy-MM-dd");
+        // Only the date part survives; any time of day in the passed Date is dropped by
+        // BIZ_DATE_PATTERN.
+        this.bizDate = YssFun.formatDate(bizDate, BIZ_DATE_PATTERN);
         this.userCode = userCode;
         this.status = status;
-        // 获取当前时间，YYYY-MM-DD HH:MM:SS:SSS 精确到毫秒
-        this.reportTime = YssFun.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss:SSS");
+        // 获取当前时间，按 REPORT_TIME_PATTERN 格式化
+        this.reportTime = YssFun.formatDate(new Date(), REPORT_TIME_PATTERN);
     }
 
     public String getExecuteId() {
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Stores the string as passed, with no yyyy-MM-dd formatting, unlike the constructor.
+     * Stores the string as passed, with no formatting, unlike the constructor. Callers that
+     * start from a Date can format it with BIZ_DATE_PATTERN to match what the constructor stores.
      */
     public void setBizDate(String bizDate) {
         this.bizDate = bizDate;
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Replaces the construction timestamp; no format is enforced.
+     * Replaces the construction timestamp; no format is enforced. REPORT_TIME_PATTERN is the
+     * format the constructor uses, for callers that want their value to match it.
      */
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
